The set gives no way to see inside it when something goes wrong. If elements have a poor or unstable hashCode, or the set is changed from several threads, entries can become unreachable or the size can drift from the real contents. Today that shows up only as lookups that silently miss, or as a bare array index error deep inside resize. Tests and debugging sessions need to be able to check that the table is consistent and get a precise explanation when it is not. Tuning also needs a readable summary of how full and how clustered the table is.

The set keeps its elements in a power-of-two array where null means empty. Each element lives either in its home slot, `hash(k.hashCode()) & mask`, or further along the probe chain. `add` and `remove` both walk forward from the home slot and stop at the first null. Correctness depends on a few invariants that nothing checks. Every element must be reachable from its home slot without crossing a null. No two equal elements may share a chain. `size` must equal the number of non-null slots. The array length must be `mask + 1` and a power of two.

When one of these breaks, the set gives no report. Suppose an element's hashCode changes after insertion, or two threads interleave in `add`. Then `remove` or a second `add` probes from the wrong home slot, hits a null, and returns false or inserts a duplicate. Nothing fails. If `size` ends up larger than the real count, `resize` fails instead. Its scan `while(table[--oldLength]==null);` keeps decrementing past slot 0 and throws an ArrayIndexOutOfBoundsException for index -1, which says nothing about the cause. Take a 16-slot table where `size` says 3 but only two slots are filled. The first two passes of the outer loop find the two entries. On the third pass the scan runs off the front of the array.

I want three things. First, an explicit integrity check that a test can call after a sequence of operations, which throws with a message naming the first slot that breaks an invariant. Second, a human-readable summary of occupancy and probe lengths, so a weak hashCode can be spotted from its effect on clustering. Third, a better message for the resize overrun, at no cost when nothing is wrong.

For the resize case I keep the existing behaviour and add an assertion inside the scan loop. The bare `;` body becomes a block containing `assert oldLength > 0 : ...`. The assertion runs only when the slot just examined is null. If that slot is slot 0, the next decrement would reach -1, so the assertion fires exactly one step before the crash. At that point `r` has already been decremented for the entry being searched for, so `size - r - 1` entries have been moved. In the example above the message reads "resize found only 2 of 3 entries in a table of 16 slots". Without `-ea` the loop behaves exactly as before, including the same exception on a corrupt table. No exception type or result changes for callers in production. The comment above the loop still describes the scan correctly, and I extend it with a sentence about the assertion.

I do not turn this into an unconditional IllegalStateException. Doing so would change the exception a caller sees today, and it would put a branch in the hot resize path that only matters for a broken table. An assertion is the established diagnostic tool for this kind of internal invariant.

The integrity check is a public method that returns nothing and throws IllegalStateException. It first confirms that `table.length == mask + 1` and that `mask + 1` is a power of two, using `(mask & (mask + 1)) != 0` as the failure test. Then it visits every slot. For each non-null entry it recomputes the home slot with the same `hash(...) & mask` expression that `add` uses. It walks forward from home to the entry's own slot. Meeting a null on that path means `add` and `remove` could never find the entry. Meeting an element equal to the entry means a duplicate exists. Equal elements must have equal hash codes and therefore share a home slot, and both copies are reachable from it. So the earlier copy always lies on the later copy's path, and this walk catches every duplicate without a quadratic comparison. Finally the count of non-null slots is compared with `size`.

I considered also checking `size < threshold`, but it is not a real invariant. With capacity 1 and load factor 0.75 the threshold is 0. After one add the table resizes to 2 slots with threshold 1, and `size` equals `threshold` until the next add. Checking it would flag a legitimate state, so I leave it out.

The summary method reports capacity, `size`, `threshold`, the load as size over capacity, the largest and average distance of an entry from its home slot, and the longest run of consecutive occupied slots. Distance is `(pos - home) & mask`, the forward distance with wrap-around, which is exactly how far a probe from the home slot walks to reach the entry. An entry at slot 5 with home 3 has distance 2. An entry at slot 1 with home 14 in a 16-slot table has distance `(1 - 14) & 15 = 3`. I put this in a small static helper, since both readings of the table need the home slot of an entry.

Runs need care because the table wraps. A cluster can span the last and first slots, and a naive scan from index 0 would split it into two shorter runs. I first look for any null slot. If there is none, the longest run is the whole capacity. That cannot normally happen with a load factor below 1, but the method should still report it. Otherwise I start the scan just after that null and visit `capacity` slots through `(start + i) & mask`. Each slot is visited exactly once, and every run is seen whole. The same pass accumulates the distances.

For formatting I use `String.format` with `Locale.ROOT`. The output then always uses a dot for decimals, whatever the default locale, which keeps it stable for logs and test assertions. That needs an import of java.util.Locale, the only new dependency. For an empty 16-slot table the summary reads "capacity=16, size=0, threshold=12, load=0.00, maxDistance=0, averageDistance=0.00, longestRun=0". The average is guarded against division by zero.

Both new methods read `this.table` and `this.mask` into locals, as `add` and `remove` do, and they change no state. `keys()`, the constructors and the hashing all stay the same, so existing callers see no difference. The class comment gains a sentence naming the two new methods, because it is where the invariants are described.

Tests should pin the behaviour down. After a mix of adds, removes and a resize, the integrity check should pass. If a test sets `size` one too high through the public field, the check should throw with the "size is ... but the table holds ..." message. If a test places an element in a slot after a null that follows its home slot, the check should report it as unreachable. Placing a second equal element further along the chain should report a duplicate. The summary should show the expected capacity and threshold after the 12th distinct add resizes a 16-slot table to 32 slots with threshold 24. A table whose only cluster wraps from the last slot to slot 0 should report that run as one.

@@ -3,11 +3,14 @@
  * means empty. mask picks the home slot from a mixed hash, and add and remove probe forward from
  * it. add doubles the table through resize once size reaches threshold. remove closes gaps by
  * shifting later entries back, so a probe can stop at the first null. Elements must be non-null,
- * since their hashCode is called.
+ * since their hashCode is called. verifyIntegrity checks these invariants and names the first slot
+ * that breaks them, and diagnostics summarises occupancy and probe distances for tuning.
  */
 package unnamed;
 
 import io.reactivex.internal.util.Pow2;
+
+import java.util.Locale;
 
 public final class OpenAddressHashSet<T> {
 
@@ -86,9 +89,13 @@
         int newLength = newMask+1;
         T[] newTable = (T[]) new Object[newLength];
         // r counts the entries still to move, and the inner loop walks oldLength down past empty
-        // slots, so the scan ends after exactly size entries.
+        // slots, so the scan ends after exactly size entries. If size overstates the table, the
+        // assertion reports it before the scan runs off the front of the array.
         for (int r = size; r-- != 0; ) {
-            while(table[--oldLength]==null);
+            while(table[--oldLength]==null) {
+                assert oldLength > 0 : "resize found only " + (size - r - 1) + " of " + size
+                        + " entries in a table of " + (oldMask + 1) + " slots";
+            }
 
             int extraHash = hash(table[oldLength].hashCode());
             int pos = extraHash & newMask;
@@ -130,6 +137,44 @@
     }
 
     /**
+     * Checks the table against the invariants add and remove rely on and throws an
+     * IllegalStateException naming the first slot that breaks them. Every slot is visited, so this
+     * is meant for tests and debugging rather than hot paths.
+     */
+    public void verifyIntegrity() {
+        T[] table = this.table;
+        int mask = this.mask;
+        if (table.length != mask + 1 || (mask & (mask + 1)) != 0) {
+            throw new IllegalStateException("table length " + table.length
+                    + " does not match the power-of-two mask " + mask);
+        }
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            T curr = table[i];
+            if (curr == null) {
+                continue;
+            }
+            count++;
+            int home = hash(curr.hashCode()) & mask;
+            // Equal elements share a home slot, so an earlier copy always lies on this path.
+            for (int p = home; p != i; p = (p + 1) & mask) {
+                T other = table[p];
+                if (other == null) {
+                    throw new IllegalStateException("entry " + curr + " at slot " + i + " with home slot "
+                            + home + " is unreachable past the empty slot " + p);
+                }
+                if (other.equals(curr)) {
+                    throw new IllegalStateException("entry " + curr + " at slot " + i
+                            + " duplicates the entry at slot " + p);
+                }
+            }
+        }
+        if (count != size) {
+            throw new IllegalStateException("size is " + size + " but the table holds " + count + " entries");
+        }
+    }
+
+    /**
      * Returns the backing array itself, with nulls in empty slots.
      */
     public Object[] keys() {
@@ -164,9 +209,62 @@
         return size;
     }
 
+    /**
+     * Describes the occupancy of the table: capacity, size, threshold, load, the largest and average
+     * distance of an entry from its home slot, and the longest run of occupied slots, counted
+     * across the wrap from the last slot to the first. Large distances or long runs point at a weak
+     * hashCode in the elements.
+     */
+    public String diagnostics() {
+        T[] table = this.table;
+        int mask = this.mask;
+        int capacity = mask + 1;
+
+        int start = -1;
+        for (int i = 0; i < capacity; i++) {
+            if (table[i] == null) {
+                start = i;
+                break;
+            }
+        }
+
+        int count = 0;
+        long totalDistance = 0;
+        int maxDistance = 0;
+        int run = 0;
+        int longestRun = start < 0 ? capacity : 0;
+        for (int i = 1; i <= capacity; i++) {
+            int pos = (start + i) & mask;
+            T curr = table[pos];
+            if (curr == null) {
+                run = 0;
+                continue;
+            }
+            count++;
+            if (++run > longestRun) {
+                longestRun = run;
+            }
+            int distance = displacement(curr, pos, mask);
+            totalDistance += distance;
+            if (distance > maxDistance) {
+                maxDistance = distance;
+            }
+        }
+
+        double average = count == 0 ? 0.0 : (double) totalDistance / count;
+        return String.format(Locale.ROOT,
+                "capacity=%d, size=%d, threshold=%d, load=%.2f, maxDistance=%d, averageDistance=%.2f, longestRun=%d",
+                capacity, size, threshold, (double) size / capacity, maxDistance, average, longestRun);
+    }
+
     private final static int GOLDEN_RATIO = 0x9E3779B9;
     public static int hash(int h) {
         h *= GOLDEN_RATIO;
         return h ^ (h >>> 16);
     }
+
+    // Forward distance, with wrap-around, of the entry at pos from its home slot.
+    private static int displacement(Object entry, int pos, int mask) {
+        return (pos - (hash(entry.hashCode()) & mask)) & mask;
+    }
 }
